The chatbot options content takes one composer when it is constructed and another each time it is invoked. The group around the optional image button is opened and closed on the constructor's composer, while the button and its remembered constraint go to the one passed to the invocation. If the two ever differ, the image button ends up outside its own group, and a composer that is not running this content receives group calls. All groups must belong to the composer of the current invocation. Existing constructor calls must keep compiling, and behaviour with a single shared composer must stay the same.

The class deals with two values of type `n1.j_2`. One arrives in the constructor as `chatBotType`, the other is the `composer` argument of `invoke`. The section for the image button casts `chatBotType` to `n1.z_2`, calls the result `outer`, and opens the group -947867184 on it. Everything inside that group uses `composerImpl`, which is `composer` cast to the same type, and the image button call receives `composer` as well. The closing `t(false)` then goes back to `outer`.

This only works if both references are the same object. That is probably the usual situation, because a content object tends to be built and invoked during one composition. Nothing in the class enforces it, though. The constructor stores its composer in a property, so the object can carry that reference into a later invocation. The misleading name `chatBotType` makes the mix-up easy to overlook.

Suppose the object is constructed with composer A and invoked with composer B, and `hasImageBtn` is true. Today A receives `b0(-947867184)`, B receives the 1157296644 group for the image button's constraint and then the button itself, and A receives `t(false)`. B never sees the group meant to enclose this section, and A gets a group that contains none of the content. With the new code B receives `b0(-947867184)`, the inner group, the button and the final `t(false)`, in that order, and A receives nothing.

With `hasImageBtn` false the mismatch is still there. The present code opens and closes an empty group on A, and B gets no trace of the conditional section. Afterwards B gets that empty group. This matters because the group is deliberately opened whether or not the flag is set, and that only helps if the composer handling the content is the one that sees it.

The smallest remedy is to replace `outer` with `composerImpl` at the opening and closing calls. That fixes the ownership, but the pairing of `b0` and `t(false)` still depends on two separate statements naming the same receiver, and that is the kind of slip this section contains. I prefer a small private function, `inGroup`, that takes the composer once, opens the group, runs the content and closes the group on that same composer. A group that starts on one composer and ends on another can then no longer be written by accident through this function. It is inline and returns the result of its content, so a remembered constraint can come straight out of it.

I use `inGroup` for all three groups here, including the two 1157296644 groups that already open and close on `composerImpl`. Leaving those two paired by hand would keep two conventions in one short method. Inside them the logic stays as it is: the reference check runs first, then the stored value is read, and a new `ConstraintBlock` is stored if the reference has changed or the stored value equals `empty`. Variant 0 still follows `optionsNodeId`, and variant 1 still follows `actionBtnNodeId`. The local `empty` has to be declared before the first group, because the image button's check also needs it and a declaration inside the first block would be out of scope there.

Another option is to compare the two composers and throw when they differ. I reject it because `invoke` already receives the composer it needs, so a mismatch does not have to be an error. Removing the constructor parameter would be cleaner still, but it would break every construction site. I keep its name, type and position and only stop storing it as a property. `constraint` is already a plain constructor parameter in the same list, so this form is not new to the class. A short comment explains why the value is accepted and not kept.

Two side effects follow. The content object no longer holds on to the composer it was constructed with. In addition, the cast of `chatBotType` to `n1.z_2` disappears, so a constructor argument of some other `n1.j_2` type no longer fails with a `ClassCastException` after the action button has been handled. The cast of `composer` remains and is still required. When both arguments are the same `n1.z_2`, the sequence of group calls, their keys and their nesting are identical to today's.

If the content throws, `inGroup` does not reach `t(false)`. The present statements behave the same way, because an exception between `b0` and `t(false)` also skips the close. I do not add a `finally`, since recovering from a failed composition is a separate question and closing a group halfway through might hide the original failure.

A test should construct the content with one composer, invoke it with another, and check that the first receives no group calls, with `hasImageBtn` both true and false. In the true case the second composer should show the 1157296644 group nested inside -947867184, and in the false case an empty -947867184 group. A further case with one shared composer should pin the order of calls, and a repeated invocation with unchanged references should reuse both constraint blocks.

@@ -2,7 +2,8 @@
  * Lays out a chatbot options card, an action button below it and, when hasImageBtn is set, an
  * image button below that. Each of the three is tied to its own reference from scope.c(). The card
  * is anchored with ChainAnchorConstraint. The two buttons use ConstraintBlock instances that are
- * stored through composerImpl and rebuilt only when the reference they follow changes.
+ * stored through composerImpl and rebuilt only when the reference they follow changes. All groups
+ * in this class are opened and closed on the composer that invoke() receives.
  */
 package app.chatbot4
 
@@ -14,11 +15,20 @@
   private val scope: v3.m_2,
   constraint: () -> Unit,
   private val message: ChatBotAction,
-  private val chatBotType: n1.j_2,
+  // Accepted for callers but not kept: groups belong to the composer passed to invoke().
+  chatBotType: n1.j_2,
   private val hasImageBtn: Boolean,
   private val isEnable: Boolean?,
   private val selectionListener: RowSelectionListener
 ) : (n1.j_2, Int) -> Unit {
+
+  // Opens a group on composerImpl, runs content and closes the group on the same composer.
+  private inline fun <T> inGroup(composerImpl: n1.z_2, groupKey: Int, content: () -> T): T {
+    composerImpl.b0(groupKey)
+    val result = content()
+    composerImpl.t(false)
+    return result
+  }
 
   override fun invoke(composer: n1.j_2, key: Int) {
     // With key = 2, (2 and 0xb) xor 2 is 0, so when B() is also true only V() runs and nothing is
@@ -50,16 +60,17 @@
 
       // The constraint block is remembered per reference and rebuilt only when the reference changes.
       val composerImpl = composer as n1.z_2
-      composerImpl.b0(1157296644)
-      val optionsChanged = composerImpl.f(optionsNodeId)
-      var actionBtnConstraint = composerImpl.E()
       val empty = gj.k_2.g
-      // Variant 0 places the action button below the card with its start aligned to the card.
-      if (optionsChanged || actionBtnConstraint == empty) {
-        actionBtnConstraint = ConstraintBlock(optionsNodeId, 0)
-        composerImpl.n0(actionBtnConstraint)
+      val actionBtnConstraint = inGroup(composerImpl, 1157296644) {
+        val optionsChanged = composerImpl.f(optionsNodeId)
+        var remembered = composerImpl.E()
+        // Variant 0 places the action button below the card with its start aligned to the card.
+        if (optionsChanged || remembered == empty) {
+          remembered = ConstraintBlock(optionsNodeId, 0)
+          composerImpl.n0(remembered)
+        }
+        remembered
       }
-      composerImpl.t(false)
       ChatBotActionButton(
         message,
         v3.m_2.a(modifier, actionBtnNodeId, actionBtnConstraint as (v3.d_2) -> Unit),
@@ -67,30 +78,29 @@
         8
       )
 
-      val outer = chatBotType as n1.z_2
-      // This group is opened and closed whether or not hasImageBtn is set, so b0 and t(false) stay
-      // paired.
-      outer.b0(-947867184)
-      if (hasImageBtn) {
-        composerImpl.b0(1157296644)
-        val actionBtnChanged = composerImpl.f(actionBtnNodeId)
-        var imageBtnConstraint = composerImpl.E()
-        if (actionBtnChanged || imageBtnConstraint == empty) {
-          // Variant 1 places the image button below the action button, aligned to the parent's
-          // end.
-          imageBtnConstraint = ConstraintBlock(actionBtnNodeId, 1)
-          composerImpl.n0(imageBtnConstraint)
+      // This group is opened and closed whether or not hasImageBtn is set.
+      inGroup(composerImpl, -947867184) {
+        if (hasImageBtn) {
+          val imageBtnConstraint = inGroup(composerImpl, 1157296644) {
+            val actionBtnChanged = composerImpl.f(actionBtnNodeId)
+            var remembered = composerImpl.E()
+            // Variant 1 places the image button below the action button, aligned to the parent's
+            // end.
+            if (actionBtnChanged || remembered == empty) {
+              remembered = ConstraintBlock(actionBtnNodeId, 1)
+              composerImpl.n0(remembered)
+            }
+            remembered
+          }
+          com.bumptech.glide.d_2.a(
+            message,
+            v3.m_2.a(modifier, imageBtnNodeId, imageBtnConstraint as (v3.d_2) -> Unit),
+            null,
+            composer,
+            392
+          )
         }
-        composerImpl.t(false)
-        com.bumptech.glide.d_2.a(
-          message,
-          v3.m_2.a(modifier, imageBtnNodeId, imageBtnConstraint as (v3.d_2) -> Unit),
-          null,
-          composer,
-          392
-        )
       }
-      outer.t(false)
     }
   }
 }
